The item-name check for Gen-3 cartridges can only say whether an imported held item's index still means the retail item. When a dump has moved or inserted items, the import learns that the index is wrong but nothing more: it cannot tell what the dump actually calls that item, or which retail index names the same thing. Callers should be able to ask for the dump's own name at an index, and for the retail index that names the same item exactly. That lets moved items be kept instead of only flagged. The existing yes/no answer must not change.

Right now `retailAt` is the only way in. It builds, or reuses, the per-ROM map of index to decoded name through `NAMES.computeIfAbsent`. It looks up the dump's name and `RomItemIdTable.idFor(index)`, normalizes both and answers true unless they share nothing. The caller uses it as a negated guard (`!GbaRomItems.retailAt(rom, index)`), so the only information that gets out is one bit. The dump's name, which `scan` already decoded, is thrown away. Nobody can find where the dump's item lives in the retail numbering.

I want two package-level additions next to `retailAt`. `ownName(rom, index)` returns the dump's decoded name, or null. `retailIndexFor(rom, index)` returns the retail index whose name agrees with the dump's name at `index`. Neither changes what `retailAt` answers, so the existing caller keeps compiling and keeps getting the same booleans.

The matching rule is the delicate part. `retailAt` deliberately accepts containment in both directions: "potion" against "superpotion" counts as the same item. That is the right leniency for a yes/no "share nothing" test. For a reverse lookup it is wrong, because a dump "POTION" would then match every retail name that contains "potion" and the answer would depend on loop order. So the reverse lookup needs an exact tier. That means the normalized names are equal, or the dump's spelling maps to the retail name through `SPELLING`. I move the normalization and comparison out of `retailAt` into a private `match` that returns 2 for exact agreement, 1 for containment or an empty dump name, and 0 for nothing shared. The normalization line for the retail name moves across unchanged. `retailAt` then returns `match(own, retail) > 0`.

I checked that this keeps `retailAt` the same. The old expression was `a.isEmpty() || b.contains(a) || a.contains(b) || SPELLING...equals(b)`. The new positive set is equal-or-spelling, or empty, or containment. Equality implies containment, so the union is identical. The null guard and the `?` guard stay in `retailAt` ahead of the call.

`retailIndexFor` first asks `retailAt`. If that answers true, no claim is made against the index, and the index itself comes back. That covers missing files, non-positive indexes, unmatched ROMs, undecodable names and containment matches. When it answers false, the dump's name is known to be present, decodable and non-empty. I then walk retail indexes 1 through 999, the same span `scan` reads rows over. Every `idFor(i)` that is non-null and matches at tier 2 is a candidate. One candidate is the answer. None gives -1. Two or more also give -1, because a guessed remap is worse than an honest "no idea". `idFor` probably returns null for indexes it has no entry for, since `retailAt` already treats null from it as a normal case. I still have to check that it does not throw past its range.

Take a dump whose row at some index decodes to "LEFTOVERS", where retail gives that index an unrelated name. Today `retailAt` answers false, and the import can only treat the item as not retail. Under the new lines, `ownName` returns "LEFTOVERS". `retailIndexFor` returns the single retail index whose `idFor` normalizes to "leftovers", which the caller can import instead. A second case is a dump "POTION" at an index where retail says "Super Potion". `match` gives 1, `retailAt` stays true, and `retailIndexFor` returns the same index untouched. This is exactly the case where a containment-based reverse search would have misfired.

Reaching the cache from three entry points means the `computeIfAbsent` call should not be copied around. I pull it into a private `names(rom)` so every path uses the same normalized key. `ownName` carries the same up-front guards as `retailAt`: null rom, `index <= 0`, not a regular file. The cache is never keyed on a missing path, and a non-positive index gets null instead of a lookup.

I considered adding a reverse map inside `scan`, from name to dump index. That answers the opposite question: where the retail item sits in the dump, not what the dump's item is in retail. It would also change what gets cached per ROM. Building a retail-side reverse map once would be faster, but the lookup only runs for items `retailAt` already rejected, which should be rare. So a plain loop over `idFor` is enough and needs nothing from `RomItemIdTable` beyond what is already called.

One comment in `scan` becomes incomplete. It says the cached empty map makes `retailAt` answer true from then on. With the new methods, an empty map also means `ownName` returns null and `retailIndexFor` hands the index back. I reword it to say the ROM makes no claim through any of them. I also extend the class comment to mention that the table can now answer what a moved item is in retail.

Tests should pin down several things. `retailAt` keeps its answers for the containment, spelling and empty-name cases. `retailIndexFor` returns the index itself whenever `retailAt` is true, and the single exact retail index for a moved name. It returns -1 when nothing matches exactly, including when only containment matches exist elsewhere, and -1 when two retail indexes carry the same normalized name. A `SPELLING` entry such as "parlyzheal" should also resolve to the retail index named "paralyzeheal". `ownName` should return null for a missing file, a zero index and an unmatched ROM.

@@ -9,7 +9,9 @@
 /** A Gen-3 cartridge's own item-name table, so an imported held item can be
  *  checked against the name THIS game gives its index. The table is found by
  *  its first two names (Master Ball, then Ultra Ball in the next 44-byte row)
- *  and picked by how often the ROM points to it. */
+ *  and picked by how often the ROM points to it. The same table also tells
+ *  what the dump calls an index and, when that differs from retail, which
+ *  retail index names the same item. */
 public final class GbaRomItems {
     private GbaRomItems() {}
 
@@ -23,26 +25,42 @@
     static boolean retailAt(Path rom, int index) {
         // Missing ROMs and non-positive indexes make no claim.
         if (rom == null || index <= 0 || !Files.isRegularFile(rom)) return true;
-        Map<Integer, String> names = NAMES.computeIfAbsent(
-            rom.toAbsolutePath().normalize(), GbaRomItems::scan);
-        String own = names.get(index);
+        String own = names(rom).get(index);
         String retail = RomItemIdTable.idFor(index);
         if (own == null || retail == null) return true;
         if (own.startsWith("?")) return true; //undecodable name: no claim either way
-        // Same item when one normalized name contains the other, or when the
-        // dump's spelling is listed in SPELLING as the retail name.
-        String a = norm(own),
-            b = norm(retail).replaceFirst("^cobblemon", "");
-        // An empty normalized dump name counts as a match. Containment works either way, so
-        // "potion" matches "superpotion".
-        return a.isEmpty() || b.contains(a) || a.contains(b)
-            || SPELLING.getOrDefault(a, "").equals(b);
+        return match(own, retail) > 0;
     }
 
     private static final Map<String, String> SPELLING = Map.of(
         "parlyzheal", "paralyzeheal", "xdefend", "xdefence",
         "xspecial", "xspatk", "blackglasses", "blackglasses",
         "twistedspoon", "twistedspoon");
+
+    /** The dump's own name for the item AT {@code index}, as decoded from its
+     *  table, or null when the ROM is unreadable, unmatched or has no such row. */
+    static String ownName(Path rom, int index) {
+        if (rom == null || index <= 0 || !Files.isRegularFile(rom)) return null;
+        return names(rom).get(index);
+    }
+
+    /** The retail index naming the same item as the dump's item AT
+     *  {@code index}, for remapping an import whose index moved. Answers
+     *  {@code index} itself whenever retailAt makes no claim against it, and -1
+     *  when no retail name, or more than one, matches the dump's name exactly. */
+    static int retailIndexFor(Path rom, int index) {
+        if (retailAt(rom, index)) return index;
+        // retailAt only answers false for a present, decodable, non-empty name.
+        String own = ownName(rom, index);
+        int found = -1;
+        for (int i = 1; i < 1000; i++) {
+            String retail = RomItemIdTable.idFor(i);
+            if (retail == null || match(own, retail) < 2) continue;
+            if (found > 0) return -1; //two retail rows claim this name: no guess
+            found = i;
+        }
+        return found;
+    }
 
     private static Map<Integer, String> scan(Path rom) {
         try {
@@ -68,7 +86,8 @@
                     }
                 }
             }
-            // The empty map is cached, so retailAt answers true for this ROM from then on.
+            // The empty map is cached, so this ROM makes no claim from then on: retailAt
+            // answers true, ownName null and retailIndexFor the index it was given.
             if (best < 0) return Map.of();
             Map<Integer, String> out = new HashMap<>();
             // Covers rows 1 to 999, stopping when a whole 44-byte row would run past the file.
@@ -82,6 +101,25 @@
         } catch (Exception unreadable) {
             return Map.of();
         }
+    }
+
+    /** Per normalized ROM path, so every entry point shares one cached scan. */
+    private static Map<Integer, String> names(Path rom) {
+        return NAMES.computeIfAbsent(rom.toAbsolutePath().normalize(), GbaRomItems::scan);
+    }
+
+    /** 2 when the names agree exactly (or through SPELLING), 1 when one only
+     *  contains the other or the dump's name normalizes to nothing, 0 when
+     *  they share nothing. */
+    private static int match(String own, String retail) {
+        // Same item when one normalized name contains the other, or when the
+        // dump's spelling is listed in SPELLING as the retail name.
+        String a = norm(own),
+            b = norm(retail).replaceFirst("^cobblemon", "");
+        if (a.equals(b) || SPELLING.getOrDefault(a, "").equals(b)) return 2;
+        // An empty normalized dump name counts as a match. Containment works either way, so
+        // "potion" matches "superpotion".
+        return a.isEmpty() || b.contains(a) || a.contains(b) ? 1 : 0;
     }
 
     private static String norm(String s) {
